The payment module builds its JavaScript answers by hand in several places. Every branch that maps the UnionPay `pay_result` extra repeats the same steps: create a JSON object, put `code`, put `msg`. The start-failure path does the same a fifth time. The result handler also nests two null checks around all of this and keeps a `msg` variable that serves no purpose.

Please make this easier to read and harder to get wrong. The status-to-answer mapping should read as one clear table of outcomes. Callers must keep receiving exactly the same codes, messages and callback behaviour as today.

Today `pay` stores the callback in `payCallback` and asks `UPPayAssistEx.startPay` to begin. If that throws, the catch block builds a `JSONObject`, puts `"code"` as `"99"` and `"msg"` as the exception message, and invokes the callback directly. Later `onActivityResult` checks that `payCallback` is set and that `data` is not null. It reads the `pay_result` extra and runs a four-way if/else chain. Each branch assigns a local `msg`, then puts `code` and `msg` into `res`. The default branch gives `"99"` and "未知结果". Finally it invokes the saved callback once and clears it.

The weakness is structural, not behavioural. Building the answer object takes three statements, and they appear five times. The `msg` local is written in every branch only to be copied into `res` two lines later, so it adds noise. The mapping from SDK status to answer is spread through a chain that also carries the JSON plumbing. Adding a status or changing a code means touching that plumbing. The double nesting of `payCallback!=null` and `data!=null` pushes the real work three levels deep.

My plan has three parts. First, a small private static helper takes a code and a message and returns the filled `JSONObject`. Second, a second static helper maps a `pay_result` string to its answer using early returns. The mapping then reads as four lines, one per outcome, and the default comes last. Third, `onActivityResult` becomes a guard clause that returns when there is no pending callback or no intent. It then computes the answer, invokes and clears. The catch block in `pay` calls the first helper with `"99"` and `e.getMessage()`.

I considered a switch on a lower-cased `payResult`, but I am keeping the if chain. `equalsIgnoreCase` handles a null extra without any extra guard. A switch would need a null check and a `toLowerCase` call, which adds locale questions for no gain. An enum or a static map of status to code and message is also possible. For four fixed outcomes it is more machinery than the file needs, and the helper method already keeps the table in one place.

The behaviour has to stay exact. The keys stay `"code"` and `"msg"`, put in the same order. The code strings stay `"00"`, `"01"`, `"02"` and `"99"`. The message texts stay character for character. The catch block still invokes the `callback` parameter rather than `payCallback`. It still leaves `payCallback` set, as it does today, because changing that would alter what a later activity result delivers. `e.getMessage()` may be null, and putting null into the object behaves as before because the helper just forwards the value.

The guard clause keeps both existing conditions. With `payCallback` null, nothing happens, as before. With a null `data`, the method returns without invoking, so the callback stays waiting. This keeps the comment about a null intent leaving it waiting true, so that comment stays as it is. The method still does not call through to the superclass, matching the present code. `requestCode` and `resultCode` remain unused, as they are now.

Two examples show the result is unchanged. Suppose an intent carries `pay_result` = "SUCCESS". Today the first branch matches case-insensitively and the callback gets code "00" with msg "支付成功", after which `payCallback` becomes null. With the new lines, the mapping helper returns the same object and the same invoke-then-clear runs. Now suppose the extra is missing, so `payResult` is null. Today every `equalsIgnoreCase` comparison is false and the answer is code "99", "未知结果". The helper falls through to the same default. A start failure whose exception message is "boom" yields code "99" and msg "boom" under both versions.

Callers elsewhere in the program only construct the module and call `pay` with a params object and a lambda or method reference. The public signatures of `pay` and `onActivityResult` do not change, and neither does the field. The new helpers are private, so nothing else needs to change. The file header comment still describes the flow accurately.

A test should pin down each of the four mappings, including a case variant such as "Cancel" and a null extra. It should check that a second `onActivityResult` after a delivered result does not invoke the callback again. It should also check that a null intent delivers nothing and keeps the callback for a later intent. Finally, it should check that a failing start answers once with code "99" and the exception message.

@@ -22,7 +22,31 @@
      */
     private UniJSCallback payCallback;
 
+    /**
+     * Builds the answer handed to the JavaScript callback.
+     */
+    private static JSONObject response(String code, String msg) {
+        JSONObject res = new JSONObject();
+        res.put("code", code);
+        res.put("msg", msg);
+        return res;
+    }
 
+    /**
+     * Maps the SDK's pay_result extra, ignoring case, to the answer for the caller.
+     */
+    private static JSONObject payResultToResponse(String payResult) {
+        if ("success".equalsIgnoreCase(payResult)) {
+            return response("00", "支付成功");
+        }
+        if ("fail".equalsIgnoreCase(payResult)) {
+            return response("01", "支付失败");
+        }
+        if ("cancel".equalsIgnoreCase(payResult)) {
+            return response("02", "用户取消");
+        }
+        return response("99", "未知结果");
+    }
 
     @UniJSMethod(uiThread = true)
     public  void pay(JSONObject params,UniJSCallback callback) {
@@ -31,45 +55,22 @@
             Activity activity = (Activity)mUniSDKInstance.getContext();
             UPPayAssistEx.startPay(activity, null, null, params.getString("tn"), params.getString("mode"));
         } catch(Exception e) {
-            JSONObject res = new JSONObject();
-            res.put("code","99");
-            res.put("msg",e.getMessage());
             // If the start fails, the caller gets an answer at once with code 99 and the exception
             // message.
-            callback.invoke(res);
+            callback.invoke(response("99", e.getMessage()));
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (payCallback!=null) {
-            if (data!=null) {
-                String msg = "";
-                final String payResult = data.getStringExtra("pay_result");
-                JSONObject res = new JSONObject();
-                if("success".equalsIgnoreCase(payResult)){
-                    msg = "支付成功";
-                    res.put("code","00");
-                    res.put("msg",msg);
-                }else if("fail".equalsIgnoreCase(payResult)){
-                    msg = "支付失败";
-                    res.put("code","01");
-                    res.put("msg",msg);
-                }else if ("cancel".equalsIgnoreCase(payResult)){
-                    msg = "用户取消";
-                    res.put("code","02");
-                    res.put("msg",msg);
-                }else {
-                    msg = "未知结果";
-                    res.put("code","99");
-                    res.put("msg",msg);
-                }
+        if (payCallback==null || data==null) {
+            return;
+        }
+        JSONObject res = payResultToResponse(data.getStringExtra("pay_result"));
 
-                // Clearing the callback after invoke stops a later activity result from firing it
-                // again; a null intent leaves it waiting.
-                payCallback.invoke(res);
-                payCallback = null;
-            }
-        }
+        // Clearing the callback after invoke stops a later activity result from firing it
+        // again; a null intent leaves it waiting.
+        payCallback.invoke(res);
+        payCallback = null;
     }
 }
